A "load more" card gives no sign that a tap has started a page request. Until the page arrives it looks just as it did before, and a second, slower tap can request the same page again, so the owner may receive it twice. While its page is loading, the card should look visibly inactive and ignore further taps. When the request ends, in success or failure, it should look and respond as usual. This must hold when the list rebinds the card during the load, without affecting other load-more cards.

On a tap, onLoadMoreClick first asks ClickThrottle.isFastClick whether the tap is a rapid repeat, and if not it either opens a detail page or sends the page request. Nothing records that a request is running. The request chain goes from getSpecialNodePageList through the mapping and the transformer straight to the subscriber, and the view is never touched in between. The user sees a card that has apparently ignored the tap, and the natural reaction is to tap again.

The throttle judges only how quickly taps follow each other, as its name and the comment above it say; it knows nothing about the request. The returned nextPageNum is stored on the card only once a page has come back, so a second request sent before that asks for the same page. Say a card stands at nextPageNum 2 and the network is slow. The first tap requests page 2. A second tap, late enough to pass the throttle, requests page 2 again, and if both succeed loadListener is called twice with the same page. With a loading check in place, that second tap returns before any request is built, and the listener gets page 2 once.

The simplest remedy would be a boolean on the holder, set at the tap and cleared at the end. That is wrong for a recycled view. If the holder is rebound to another card during the load, the other card would inherit the flag and refuse taps, while the loading card, now perhaps shown by a different holder, would look idle and accept them. The state belongs to the card body, so that is what I key it on.

I would rather not put a field on ClickLoadMoreCardBody for this, since it is a network body and a transient view state does not belong there. Instead a private map in the companion object goes from each loading body to the holder that shows it. It has to be shared between holders, because the one that finishes a load may not be the one that started it. An IdentityHashMap fits because nextPageNum on the body changes while the request is being handled: if the class derives its hash from its properties, an ordinary hash map could fail to find the entry afterwards, and the card would stay locked.

Binding then does three things. It remembers the body in boundBody, checks whether that body is loading, and if so makes itself the holder to repaint later. It always sets the look, in both directions, so a holder that was dimmed for one card comes back to full strength when it is bound to another. For example, holder one starts a load for card A and is then rebound to card B, while holder two binds card A. B appears normal and can start its own load; A appears dimmed in holder two and ignores taps there. When A's request ends, the map yields holder two, whose boundBody is still A, and that holder is repainted. If nobody had rebound A, the map would yield holder one, whose boundBody is B, and nothing would be repainted.

For the end of the request I use doOnTerminate, which fires for completion and for error alike. Clearing the state in doNext would leave a failed card locked for good, which is worse than the present behaviour, because a retry tap must remain possible. I would rather not override an error method on ApiErrorSubscriber, since that class probably shows its own error handling there and I could displace it. The operator sits after the transformer, which by its name moves delivery to the main thread, so the map and the view are touched on the same thread as binding and taps.

For an ordinary single-page response, doOnTerminate runs after doNext. The listener therefore still sees the card as loading while it inserts the page, and if it causes a rebind at that moment, the new holder registers itself and is repainted right after. A stream that is cancelled without terminating would not clear the entry. The chain here does not keep the subscription to cancel it, but it is worth checking that ApiErrorSubscriber does not do so internally.

For the look I dim tvMore and leave itemView alone. RecyclerView's default item animator fades the item view by its alpha and resets it afterwards, which could wipe out a dimmed item view. An idle card gets alpha 1f, so I should check that the layout does not give tvMore some other value. The shared map holds a holder only until its request terminates, and the subscriber already holds the starting holder for as long.

NewsCardAdapter constructs this holder, and its constructor and loadListener keep their shape, so nothing has to change there. Cards that open a detail page never enter the map, so the new check lets their taps through as before.

Tests should pin down four things: a second tap during a pending request sends nothing, a failed request restores the card and allows a retry, a rebind of the loading card to a second holder keeps it dimmed until the end, and a holder moved to another card shows that card as idle and accepts its tap.

@@ -2,7 +2,9 @@
  * Renders a "load more" card. On tap it either opens a detail page or fetches the next page of a
  * special node's card list. bindData picks the trailing icon from specialNodeType and installs a
  * fresh click listener that holds the current body and position. onLoadMoreClick sends the
- * request, stores the returned nextPageNum back on the card and hands the page to loadListener.
+ * request, keeps the card dimmed and closed to taps until the request ends, stores the returned
+ * nextPageNum back on the card and hands the page to loadListener. The loading state belongs to
+ * the card body and not to the holder, so it survives a rebind.
  * The owner of the holder must set loadListener to receive the results.
  */
 package com.galnonia.newsapp.ui.holder
@@ -21,6 +23,7 @@
 import com.galnonia.newsapp.network.ApiClient
 import com.galnonia.newsapp.network.ApiErrorSubscriber
 import com.galnonia.newsapp.network.PaperService
+import java.util.IdentityHashMap
 import app.cache.RxCacheHelper as RxTransformers
 
 /**
@@ -33,12 +36,24 @@
     */
    var loadListener: ((PageBody<CardBody>, Int) -> Any?)? = null
 
+   /**
+    * The card this holder shows now. A request that ends after a rebind checks it, so it never
+    * repaints a holder that has moved on to another card.
+    */
+   private var boundBody: ClickLoadMoreCardBody? = null
+
 
    override fun bindData(body: CardBody?, position: Int) {
       super.bindData(body, position)
       // A null body or a body of any other CardBody subtype makes this cast throw, so the holder
       // only works for ClickLoadMoreCardBody items.
       body as ClickLoadMoreCardBody
+      boundBody = body
+      // The card may have started loading in another holder. This one shows it now, so this one
+      // has to be repainted when the request ends.
+      val loading = loadingCards.containsKey(body)
+      if (loading) loadingCards[body] = this
+      showLoading(loading)
       mViewBinding?.tvMore?.setCompoundDrawablesWithIntrinsicBounds(
          0,
          0,
@@ -58,8 +73,12 @@
     */
    private fun onLoadMoreClick(loadMoreCardBody: ClickLoadMoreCardBody, body: CardBody?, holder: Card119ViewHolder, realPosition: Int, view: View) {
 
-      // Rapid repeat taps are ignored, which keeps one tap from firing duplicate page requests.
+      // Rapid repeat taps are ignored, whatever the card does on a tap.
       if (ClickThrottle.isFastClick(view)) return
+
+      // Slower repeats are ignored while the page is on its way, since they would ask for the same
+      // page again. Cards that open a detail page are never in loadingCards.
+      if (loadingCards.containsKey(loadMoreCardBody)) return
 
       if (loadMoreCardBody.specialNodeType == 5) {
          PageJumper.openActDetail((body as ClickLoadMoreCardBody).contId)
@@ -78,10 +97,15 @@
          "specialNodeType" to 1
       )
 
+      loadingCards[loadMoreCardBody] = holder
+      holder.showLoading(true)
+
       ApiClient.getInstance().getGsonService(PaperService::class.java)
          .getSpecialNodePageList(requestParams)
          .map(SimpleMapping())
          .compose(RxTransformers.ioToMainTransformer())
+         // Runs on success and on error, so a failed card can be tapped again.
+         .doOnTerminate { finishLoading(loadMoreCardBody) }
          .subscribe(object : ApiErrorSubscriber<PageBody<CardBody>>() {
             override fun doNext(element: PageBody<CardBody>) {
                // The page number is saved before the listener runs. An error never reaches doNext,
@@ -93,5 +117,29 @@
          })
    }
 
+   /**
+    * Ends the loading state of a card and repaints the holder that still shows it, if there is one.
+    */
+   private fun finishLoading(body: ClickLoadMoreCardBody) {
+      val shownBy = loadingCards.remove(body) ?: return
+      if (shownBy.boundBody === body) shownBy.showLoading(false)
+   }
+
+   // Only the text is dimmed, because item animations change the alpha of itemView themselves.
+   private fun showLoading(loading: Boolean) {
+      mViewBinding?.tvMore?.alpha = if (loading) LOADING_ALPHA else 1f
+   }
+
    override fun getBindingClass(): Class<ItemCard119Binding> = ItemCard119Binding::class.java
+
+   private companion object {
+      const val LOADING_ALPHA = 0.4f
+
+      /**
+       * Cards with a page request under way, each with the holder that showed it last. Keys are
+       * compared by identity because nextPageNum changes during a load. Used on the main thread
+       * only, and an entry stays no longer than its request.
+       */
+      val loadingCards = IdentityHashMap<ClickLoadMoreCardBody, Card119ViewHolder>()
+   }
 }
